The phone login page repeats itself in several spots. Three places re-derive whether the login button should be enabled, each with the same expression. The two text watchers on the phone and password fields both carry empty boilerplate callbacks and the same show-or-hide logic for their clear buttons. The phone validity check wraps its length rule in nested conditions that make the rule hard to read. I want this simplified without changing behaviour. Validity results, button enabling, clear-button visibility and the handling of a null Editable in the password watcher must all stay exactly as they are today.

The page has one small state machine. The login button is enabled when the password field has text and the phone number is valid for the current area code. That rule is written out as the literal expression loginButton.setEnabled(hasAccountInput && isInputValid()) in three places: in onActivityResult after a new region is picked, in the phone field's afterTextChanged, and in the password field's afterTextChanged. If the gating rule ever changes, all three copies have to change together, and nothing ties them to each other. I want a single private method that applies the rule, with every call site going through it.

The two TextWatcher instances in initViews are nearly identical in shape. Each implements onTextChanged and beforeTextChanged with empty bodies. Each then opens afterTextChanged with the same five lines: set a button VISIBLE if the Editable is non-null and non-empty, and GONE otherwise. Only the button differs, clearButton for the phone field and deleteButton for the password field. That is two copies of the boilerplate and two copies of the visibility toggle. I will give the fragment a small private abstract watcher that supplies the two empty callbacks, so each anonymous watcher only implements afterTextChanged. I will also add a static helper that takes the view and the Editable and sets the visibility in one expression.

I considered a single watcher class parameterised by the button and a flag saying whether it touches hasAccountInput. That would hide the one real difference between the two watchers. The password watcher updates hasAccountInput, and does so only when s is non-null. The phone watcher never touches it. Folding both into one configurable class would turn that asymmetry into a boolean switch. Keeping two short anonymous bodies over a shared base reads better and keeps the existing comments next to the code they describe.

isInputValid is the third spot. Today it starts from isValid = true. It enters a block when the field is empty or ConfigProvider.isValidPhone rejects the text, and inside that block it clears isValid through three nested branches, one per area code. Said plainly, the rule is this. A non-empty number that isValidPhone accepts is valid. Otherwise, under "86" the length must be 11, under "886" it must be 10, and under any other code it must be non-zero. I can write exactly that as an early return followed by three direct returns of the length comparison. I will read the length once into a local, since the old code called phoneInput.length() up to twice per call.

The equivalence needs care. The old guard is phoneInput.length() == 0 || !isValidPhone(text). Its negation, the case that skips the block and returns true, is length != 0 && isValidPhone(text). So the new early return is length > 0 && isValidPhone(text), which returns true. The short-circuit order matches the old one. With an empty field, isValidPhone is still never called, exactly as before, so a checker that behaves oddly on an empty string is never reached. In every other case the old code fell into the nested block, and the new code falls through to the same three comparisons in the same order. The "86" branch returns length == 11 where the old code set false on length != 11. The "886" branch returns length == 10. The fallback returns length > 0 where the old code set false on length == 0. The string comparisons stay "86".equals(areaCode) and "886".equals(areaCode), so a null areaCode still lands in the fallback branch.

Two concrete inputs help me check this. Take area code 86 and a phone field holding "12345", and assume isValidPhone rejects it. Today the guard is true because the text is rejected, the 86 branch sees a length of 5, which is not 11, and the method returns false. Under the new lines the early return fails because the checker rejects the text, the 86 branch returns 5 == 11, and the result is false. Now take area code 44 with an empty field. Today the guard is true because the length is 0, no code branch matches, the fallback sees length 0 and returns false. Under the new lines the early return is skipped without calling isValidPhone, neither code matches, and the method returns 0 > 0, which is false. Both inputs give the same results.

For the password watcher, I must keep the null handling exactly. Today, when s is null, deleteButton is hidden, because the visibility condition is s != null && s.length() > 0, but hasAccountInput and the login button are left alone. The new helper evaluates the same condition, so a null Editable still gives GONE. The if (s != null) block stays around both the hasAccountInput assignment and the call to the new refresh method, so the null case still leaves them untouched. The existing comment about that case stays true and stays where it is. I will keep hasAccountInput = s.toString().length() != 0 as it is rather than shortening it, so that nothing about how the flag is computed changes.

The phone watcher keeps its two comments. One says the clear button is visible only while the phone field has text. The other says phone edits re-check validity but leave hasAccountInput as the password field last set it. Both still describe the new body. The clear button's click handler sets the text to null and relies on afterTextChanged to hide the button and re-check the login button. That still happens, because the phone watcher still runs both steps on every change.

In onActivityResult, the comment explains why the button is re-checked after areaCode changes: a 10-character number that isValidPhone rejects becomes valid when switching from 86 to 886. That stays accurate. The new refresh method calls isInputValid, which reads areaCode, and areaCode is assigned on the line before. The order of operations in that block does not change. areaCode is set, the button is refreshed, regionView gets the name, and both preferences are saved.

The abstract watcher will be a private static nested class at the bottom of the fragment. It needs no access to fragment state, only the two empty overrides, so static is right and avoids holding an outer reference. The anonymous subclasses still capture the fragment, as they do today, because they touch clearButton, deleteButton, loginButton and hasAccountInput. The visibility helper can also be static because it only touches its arguments. The refresh method cannot be static because it reads the fields and the inherited loginButton. All the types involved, TextWatcher, Editable and View, are already imported, so no import changes.

Nothing visible outside the fragment changes. PhoneAccountActivity registers this class for both the phone login page and the re-password page by class reference only. The overridden getters, getLayoutId, getPageTag and the other base-class hooks are untouched, and initViews stays public with the same signature. Every new member is private, so the base class and other code cannot come to depend on them by accident.

A test for this should pin the isInputValid truth table rather than the structure. Under 86, lengths 10, 11 and 12 should be checked with text the checker rejects, expecting false, true and false. Under 886, length 10 should pass and 11 should fail. Under an arbitrary code such as 44, empty should fail and any one character should pass. In each case a number the checker accepts should pass regardless of length, and an empty field should never reach the checker.

On the view side, a test should feed the password watcher a null Editable and confirm that deleteButton goes GONE while loginButton keeps its prior enabled state. It should also confirm that clearing the phone field hides clearButton and disables login.

@@ -55,24 +55,32 @@
      * while an empty field fails under every code.
      */
     private boolean isInputValid() {
-        boolean isValid = true;
-        if (phoneInput.length() == 0
-            || !ConfigProvider.isValidPhone(phoneInput.getText().toString())) {
-            if ("86".equals(areaCode)) {
-                if (phoneInput.length() != 11) {
-                    isValid = false;
-                }
-            } else if ("886".equals(areaCode)) {
-                if (phoneInput.length() != 10) {
-                    isValid = false;
-                }
-            } else {
-                if (phoneInput.length() == 0) {
-                    isValid = false;
-                }
-            }
-        }
-        return isValid;
+        int length = phoneInput.length();
+        if (length > 0 && ConfigProvider.isValidPhone(phoneInput.getText().toString())) {
+            return true;
+        }
+        if ("86".equals(areaCode)) {
+            return length == 11;
+        }
+        if ("886".equals(areaCode)) {
+            return length == 10;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Enables loginButton only while the password field has text and the phone number passes
+     * isInputValid for the current area code.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(hasAccountInput && isInputValid());
+    }
+
+    /**
+     * Shows the view while the text is non-null and non-empty, and hides it otherwise.
+     */
+    private static void showWhenNotEmpty(View view, Editable s) {
+        view.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,7 +116,7 @@
                     // Re-checked here because the length rule depends on areaCode. For example, a
                     // 10-character number that isValidPhone rejects becomes valid when switching
                     // from 86 to 886.
-                    loginButton.setEnabled(hasAccountInput && isInputValid());
+                    refreshLoginButton();
                     regionView.setText(region.name);
                     // Saved so initRegion restores this choice the next time the page is created.
                     LoginPreferences.saveLastRegionCode(areaCode);
@@ -205,57 +213,44 @@
         TextView protocolView = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
         AccountActions.setProtocolText(activity, protocolView);
         phoneInput = (EditText) rootView.findViewById(R.id.et_phone);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the phone field has text.
-                if (s != null && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                showWhenNotEmpty(clearButton, s);
                 // Phone edits re-check validity but leave hasAccountInput as the password field
                 // last set it.
-                loginButton.setEnabled(hasAccountInput && isInputValid());
-            }
-        });
-        pwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                refreshLoginButton();
+            }
+        });
+        pwdInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                showWhenNotEmpty(deleteButton, s);
                 // When s is null, neither hasAccountInput nor the button changes, although
                 // deleteButton is still hidden.
                 if (s != null) {
                     hasAccountInput = s.toString().length() != 0;
-                    loginButton.setEnabled(hasAccountInput && isInputValid());
+                    refreshLoginButton();
                 }
             }
         });
         // Also called from onHiddenChanged each time the page becomes visible again.
         setupRegisterButton();
     }
+
+    /**
+     * A TextWatcher that only reacts in afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
 }
